A perk can arrive with some of its logos, action titles and links blank, yet the response object only hands back raw values, so each screen must work out for itself what to show and open. We want the perk to answer that. It should give a logo for a detail view and for a list, plus spoken text for it. For a device with or without the perk's app, it should give the fitting button label and link, and say whether there is an action, whether that link leaves our app, and whether the perk has an app. Blank text counts as missing. Existing accessors and parceling stay unchanged.

Today the class is a plain holder. The class comment says that every field starts null and that nothing here checks values, and the accessors I can point at, such as getUrlScheme and the getter returning logoLarge, bear that out: they return the field and do nothing more. That is fine for transport, but it leaves every decision about a partly filled perk to whoever displays it.

The need comes from the fields overlapping. There is a logo, a large logo and an app logo. There is one action title for when the app is installed and one for when it is not. There is a url scheme, a store link, a plain url and an html link. These are alternatives to one another, and nothing in the class says which goes first or what replaces one that is blank.

Perks reach more than one consumer. The pager adapter takes a list of these objects through setPerks, and the category plans parcel code walks over getPerks with the same type. If the selection lives in a screen, the next screen has to repeat it, and the two can easily disagree about which logo or link belongs to the same perk. The object that owns all the alternatives is the right place for the rule.

I consider putting the fallback into the existing getters and decide against it. The header comment says the parcel wrapper reads every field through these accessors. If getLogoLarge returned the ordinary logo when the large one is blank, that substitute would be written to the parcel and come back as if it had been the stored large logo. Present callers would also get a different value from the one they get now. So the getters stay exactly as they are.

I also decide against storing the chosen values in new fields. The same header says a new field needs matching write and read steps in the wrapper at the same position, and a stored choice would go stale as soon as a setter ran. Computing on each call costs a few string checks and needs no step in the wrapper. I extend the header and the class comment to say so, because the claim that nothing here checks values would otherwise be false.

The names deliberately carry no get, set or is prefix. A binding library that discovers properties by accessor name would otherwise be able to mistake a derived answer for a piece of the response. Whether the project's JSON library works that way still has to be checked, but names such as logoForDetail, actionLink and offersApp avoid the question and also make it plain at the call site that a choice is being made.

For logos the rule is that the perk's own artwork comes before the app's icon, and the size that suits the place comes first. The detail view tries logoLarge, then logo, then appLogoUrl; the list tries logo, then logoLarge, then appLogoUrl. Take a perk with logoLarge set to an empty string, logo set to "card.png" and appLogoUrl null. At present getLogoLarge returns the empty string and a detail view that uses it has nothing to load. With the new method, logoForDetail returns "card.png", while getLogoLarge still returns the empty string.

A logo also needs words for people who use a screen reader. The provider name is the better description of a logo, since a logo identifies a provider rather than an offer, so logoDescription tries providerName and then title. When both are blank it returns null, and the view can then mark the picture as decorative.

For the action the question is always whether the perk's app is on the device. This class cannot know that and should not find out, because it would need a context and the package manager inside a response model. The caller passes a boolean instead, which keeps the class free of platform code and easy to test. offersApp tells the caller whether the question is worth asking: it is true when either the url scheme or the store link has text.

With the app installed, actionLink tries urlScheme, then url, then htmlLink. Without it, the order is storeLink, url, htmlLink. Take a perk whose urlScheme is null, whose storeLink is "store-17" and whose url is "offers/17". At present a screen that finds the app installed and calls getUrlScheme gets null and has to invent the next step. Under the new code actionLink(true) returns "offers/17" and actionLink(false) returns "store-17". I do not fall back to the store link for an installed app, since sending someone to fetch what they already have is a poor answer.

The titles follow a stricter rule: neither stands in for the other. A label that invites someone to get the app is wrong beside an installed app, and the reverse misleads as well. So actionTitle returns the fitting title or null, and the caller may supply its own wording. hasAction is true only when both a label and a link exist for the given state, which is what a screen needs to decide whether to draw a button from the response alone.

A link that falls back to url or htmlLink can be shown in a web view, but a scheme or store link has to be handed to the system. Since actionLink returns only a string, the caller would have to compare it with the getters to tell these apart. actionLeavesApp answers from the same first choice that actionLink makes: for the perk above it is false with the app installed and true without it. Probably urlScheme holds a full launchable value and not a bare scheme word; that should be confirmed with whoever supplies the data, because I return it as stored.

Blank means null, empty or only whitespace, decided in one small helper, and a chosen value is returned untrimmed so that it always equals one of the stored fields. I leave preSignedUrl out of both orders, because its name does not tell me what it leads to, and guessing could open the wrong thing. The selection methods read fields and never write them, so calling them before parceling changes nothing that the wrapper reads.

A test should pin the order of each choice by filling all candidates and then blanking them one at a time, down to null when none is left. It should use a whitespace-only value as well as null and the empty string, and run the action methods with both boolean values. Two cases deserve their own check: an installed app with only a store link gives no link and so no action, and a perk with only the not-installed title returns null from actionTitle(true). A last one should assert that the getters still return the blank values after the selection methods have run.

@@ -3,7 +3,9 @@
  * provider name, each with a getter and a setter. The @Parcel annotation ties the class to
  * OEPerksDetailResponse$$Parcelable. That class creates instances with the implicit no-argument
  * constructor and reads and fills every field through these accessors, so a new field needs
- * matching write and read steps there at the same position.
+ * matching write and read steps there at the same position. The methods that choose a logo, a label
+ * or a link work from the fields on each call and store nothing, so they need no step in that
+ * class.
  */
 package com.fenrimex.android.network.models.response.openenrollment;
 
@@ -12,8 +14,10 @@
 import org.parceler.Parcel;
 
 /**
- * Every field starts null. Nothing here checks or copies values; each setter stores exactly what
- * it is given.
+ * Every field starts null. The getters and setters neither check nor copy values; each setter
+ * stores exactly what it is given. The methods without a get or set prefix choose between fields
+ * that can stand in for one another. They treat null, empty and whitespace-only text as missing,
+ * return the chosen value as stored and never change a field.
  */
 @Parcel
 public class OEPerksDetailResponse {
@@ -63,6 +67,10 @@
 
     private String urlKey;
 
+    /**
+     * Opens the perk's app on a device that has it. Its counterpart for a device without the app is
+     * storeLink; url is the next choice in both cases.
+     */
     private String urlScheme;
 
     /**
@@ -76,6 +84,26 @@
         return actionTitleNotInstalled;
     }
 
+    /**
+     * Returns the label for the perk's action, or null when the fitting title is missing. The two
+     * titles never stand in for each other: an invitation to get the app would be wrong on a device
+     * that already has it.
+     *
+     * @param appInstalled whether the perk's app is on the device
+     */
+    public String actionTitle(boolean appInstalled) {
+        return firstFilled(appInstalled ? actionTitleInstalled : actionTitleNotInstalled);
+    }
+
+    /**
+     * Tells whether this perk has both a label and a link for its action.
+     *
+     * @param appInstalled whether the perk's app is on the device
+     */
+    public boolean hasAction(boolean appInstalled) {
+        return actionTitle(appInstalled) != null && actionLink(appInstalled) != null;
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
@@ -112,6 +140,30 @@
         return logoLarge;
     }
 
+    /**
+     * Returns the logo for a detail view, or null when there is none. The large logo comes first,
+     * and the app's own logo is used only when the perk has no other.
+     */
+    public String logoForDetail() {
+        return firstFilled(logoLarge, logo, appLogoUrl);
+    }
+
+    /**
+     * Returns the logo for a list entry, or null when there is none. The ordinary logo comes first
+     * and the large one replaces it before the app's own logo does.
+     */
+    public String logoForList() {
+        return firstFilled(logo, logoLarge, appLogoUrl);
+    }
+
+    /**
+     * Returns the text a screen reader can speak for the logo: the provider name, or else the title
+     * of the perk. Null means that there is nothing useful to say.
+     */
+    public String logoDescription() {
+        return firstFilled(providerName, title);
+    }
+
     public Long getPerkSubCategoryId() {
         return perkSubCategoryId;
     }
@@ -152,6 +204,38 @@
     }
 
     /**
+     * Returns the link for the perk's action, or null when there is none. An installed app is opened
+     * by its scheme and a missing one is fetched from the store; either way the web links follow.
+     * The store link is never used for an installed app.
+     *
+     * @param appInstalled whether the perk's app is on the device
+     */
+    public String actionLink(boolean appInstalled) {
+        if (appInstalled) {
+            return firstFilled(urlScheme, url, htmlLink);
+        }
+        return firstFilled(storeLink, url, htmlLink);
+    }
+
+    /**
+     * Tells whether the link from actionLink has to be handed to the system because it leads to the
+     * perk's app or to the store. When this is false, any link there is leads to a web page.
+     *
+     * @param appInstalled whether the perk's app is on the device
+     */
+    public boolean actionLeavesApp(boolean appInstalled) {
+        return hasText(appInstalled ? urlScheme : storeLink);
+    }
+
+    /**
+     * Tells whether the perk comes with an app at all. When this is false there is no need to look
+     * for one on the device.
+     */
+    public boolean offersApp() {
+        return hasText(urlScheme) || hasText(storeLink);
+    }
+
+    /**
      * The setters accept null and replace the field without any check.
      */
     public void setActionTitleInstalled(String actionTitleInstalled) {
@@ -237,4 +321,20 @@
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
     }
+
+    /**
+     * Returns the first candidate that has text, exactly as it was given, or null when none has.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
